The search presenter tests only check history inside one presenter's lifetime. Nothing checks that searches, deletions or a clear are still there when the search screen is opened again, even though the history is kept in the cache store. Deleting an entry is only tested when it empties the list. Repeating a keyword is never tested when the list is already full. If no hot words arrive, the test fails with a bare null error instead of saying what went wrong. The history behaviour users depend on across visits should be pinned down, and failures should read clearly.

The test class builds one RecordingView and one SearchPresenter in setUp, after writing an empty string under PrefKey.SEARCH_HISTORY in CacheStore. Every history test then drives that single presenter with onSearch, onHistoryDelete and onClearHistory. Each test reads back what RecordingView recorded: the last list passed to updateHistory, whether clearHistory ran, and the last keyword given to showSearchResult. This covers ordering, dedupe, the cap of nine and the clear. All of it is seen through one presenter instance.

The history is not really owned by the presenter, though. setUp has to reset CacheStore to get an empty history, so the presenter probably reads and writes the list through that store. That is the part a user actually relies on: they search, leave the screen, and later expect the same keywords in the same order. A presenter that kept a correct in-memory list but wrote it back badly, or not at all, would pass every current test. The same goes for one that cleared the view on onClearHistory but left the stored value alone. None of the current tests open a second presenter over the same store.

The cleanest way to express "the screen was opened again" in this class is to swap in a new RecordingView and a new SearchPresenter without touching CacheStore. I want that as a small private helper, reopen(). setUp then becomes "start the stand-in server, empty the stored history, reopen()". The fresh-per-test setup stays exactly as it is, but the construction lives in one place. I considered a second @Before or a separate test class, but the reopen has to happen in the middle of a test, after some searches. A helper called from the test body fits that. The RecordingView state must start fresh on reopen, otherwise a stale history field from the first view could make a reopen test pass by accident. Building a new RecordingView guarantees that.

With that helper, three reopen cases follow. The first: search "phone" then "case", reopen, call onShowHistory, and expect the new view to receive [case, phone], the same newest-first order the in-memory tests already expect. The second: search two keywords, clear, reopen, onShowHistory, and expect view.history to stay null. That mirrors the existing in-instance check that onShowHistory pushes nothing after a clear. The difference is that now the cleared state has to survive storage. The third comes from the deletion test below, where I reopen after deleting a middle item and check the same shorter list comes back.

Deletion is the next gap. The only delete test searches one keyword and deletes index 0, then asserts historyCleared. That pins the "last item" branch and nothing else. It never checks that deleting one of several entries removes the right one, keeps the others in order, and does not take the clear path. Take searches for "phone", "case", "charger". Newest first, the list is [charger, case, phone]. onHistoryDelete(1) should leave [charger, phone] and leave historyCleared false. An off-by-one that removed index 0 or 2 would give [case, phone] or [charger, case], and the new assertion catches both. Reopening afterwards and asking onShowHistory for the list should give [charger, phone] again, which shows the deletion was stored and not only applied to the list held by the view.

A second deletion case walks the list down. Search "phone" and "case" to get [case, phone]. Delete index 0 and expect [phone], with no clear. Then delete index 0 again and expect historyCleared. This ties the two branches together in one sequence. It shows the clear path is taken only when the list actually becomes empty, not whenever index 0 is deleted. That distinction does not show in the existing test, because there index 0 is also the only item.

The cap test searches word1 to word12 and checks that word12 down to word4 remain. It never repeats a keyword while the list is full, and that case is easy to get wrong. If the presenter trims to nine before removing the duplicate, a repeat at the cap would drop the oldest entry needlessly. Or the duplicate would be kept briefly and the list would end up with eight distinct words. So: search word1 to word9, giving [word9 … word1] at exactly the cap. Then search word5 again. The expected list is [word5, word9, word8, word7, word6, word4, word3, word2, word1]. That is still nine entries, with word5 at the front, word9 second, word1 still last, and word5 appearing exactly once. For the "exactly once" check, Collections.frequency from the standard library is the most direct assertion. It needs a java.util.Collections import.

On the hot-word side, the polling loop sits inline in the one test, and its comment admits that a timeout shows up as a failure of the size check. In practice that means an assertion on view.hotWords.size() throwing a NullPointerException. That is a confusing message for what is really "the stand-in server never answered". I move the loop into a private awaitHotWords() helper that ends with assertNotNull and a message saying no hot words arrived within ten seconds. That needs an assertNotNull import. The ten-second budget and the idle-per-pass behaviour stay as they are. The test body then reads as start, wait, check, and the inline comment that described the null-then-size failure has to be reworded, because that is no longer how a timeout surfaces.

The file header comment says every test gets a fresh view and presenter, and that the history tests check results at once. Both statements are still true, but the header should now also explain that some history tests open a second view and presenter over the same stored history. A reader then knows why a test builds new instances mid-way. I amend that paragraph rather than leave it silent.

I deliberately add nothing that depends on parts of the view contract the presenter's behaviour is unclear on. That rules out counting showHistoryList and hideHistoryList calls, or checking which presenter is handed to setPresenter. The current tests do not establish when those are called. Asserting on them would pin guesses, not behaviour. The new cases stay within what the existing assertions already imply. onShowHistory pushes the list through updateHistory when there is one and pushes nothing when it is empty. onHistoryDelete takes the clearHistory route only when the list becomes empty. onSearch keeps newest-first order without repeats under a cap of nine.

One subtlety is that the presenter may hand RecordingView the same ArrayList it later mutates. In that case view.history would change in place rather than be replaced. The deletion assertions still hold either way, because they compare the list contents right after the call. The reopen checks use a new view whose history starts null, so any list they see must have come from the new presenter reading the store.

No existing assertion is weakened. The hot-word test keeps all four checks, and the earlier history tests are unchanged apart from setUp now delegating to reopen(). The new tests add coverage for storage across presenters, middle and front deletions, and dedupe at the cap.

@@ -1,13 +1,16 @@
 /*
  * Tests SearchPresenter on its own by giving it RecordingView, which stores what the presenter
  * would show instead of drawing it. Every test gets a fresh view and presenter over an emptied
- * history. The history tests call the presenter directly and check the result at once. The
- * hot-word test polls the main looper until the server's answer has been delivered.
+ * history. The history tests call the presenter directly and check the result at once. Some of
+ * them then open a second view and presenter over the same stored history, to check that what the
+ * first one kept, removed or cleared is what a later search screen sees. The hot-word test polls
+ * the main looper until the server's answer has been delivered.
  */
 package com.meizu.store.screen.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.CacheStore;
@@ -52,8 +56,28 @@
         StoreServer.start();
         // An empty stored value starts each test with no history.
         CacheStore.put(PrefKey.SEARCH_HISTORY, "");
+        reopen();
+    }
+
+    /**
+     * Replaces the view and presenter with new ones over the same stored history, as when the
+     * search screen is opened again.
+     */
+    private void reopen() {
         view = new RecordingView();
         presenter = new SearchPresenter(view);
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper each pass so the response callback can
+     * run, and fails with a clear message if no hot words have arrived by then.
+     */
+    private void awaitHotWords() {
+        long end = System.currentTimeMillis() + 10000;
+        while (view.hotWords == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no hot words arrived within ten seconds", view.hotWords);
     }
 
     @Test
@@ -61,12 +85,8 @@
         // start requests the hot words; the answer arrives through the main looper.
         presenter.start();
 
-        // Polls for up to ten seconds, idling the main looper each pass so the response callback
-        // can run; if nothing comes, hotWords stays null and the size check fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (view.hotWords == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the response; a missing answer fails here instead of in the checks below.
+        awaitHotWords();
 
         assertEquals(3, view.hotWords.size());
         assertEquals("手机", view.hotWords.get(0).getKeyword());
@@ -97,6 +117,31 @@
     }
 
     @Test
+    public void searchedKeywordsAreShownAgainWhenReopened() {
+        presenter.onSearch("phone");
+        presenter.onSearch("case");
+
+        // A new presenter over the same stored history must show the same newest-first list.
+        reopen();
+        presenter.onShowHistory();
+
+        assertEquals(Arrays.asList("case", "phone"), view.history);
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedWhenReopened() {
+        presenter.onSearch("case");
+        presenter.onSearch("phone");
+        presenter.onClearHistory();
+
+        // The clear must reach the stored history, so a new presenter has nothing to push.
+        reopen();
+        presenter.onShowHistory();
+
+        assertNull(view.history);
+    }
+
+    @Test
     public void historyKeepsAtMostNineKeywords() {
         // Twelve searches, word1 to word12, go past the cap of nine.
         for (int i = 1; i <= 12; i++) {
@@ -111,10 +156,62 @@
     }
 
     @Test
+    public void repeatingAKeywordAtTheCapKeepsTheOthers() {
+        // Nine searches fill the list exactly: word9 down to word1.
+        for (int i = 1; i <= 9; i++) {
+            presenter.onSearch("word" + i);
+        }
+
+        // Repeating word5 only moves it to the front; the oldest entry, word1, must stay.
+        presenter.onSearch("word5");
+
+        assertEquals(9, view.history.size());
+        assertEquals("word5", view.history.get(0));
+        assertEquals("word9", view.history.get(1));
+        assertEquals("word1", view.history.get(8));
+        assertEquals(1, Collections.frequency(view.history, "word5"));
+    }
+
+    @Test
     public void deletingTheLastHistoryItemClearsTheList() {
         presenter.onSearch("phone");
 
         // Index 0 is the only entry; removing it must clear the list through clearHistory.
+        presenter.onHistoryDelete(0);
+
+        assertTrue(view.historyCleared);
+    }
+
+    @Test
+    public void deletingOneOfSeveralItemsKeepsTheRestInOrder() {
+        // Newest first the list is [charger, case, phone]; index 1 is case.
+        presenter.onSearch("phone");
+        presenter.onSearch("case");
+        presenter.onSearch("charger");
+
+        presenter.onHistoryDelete(1);
+
+        assertEquals(Arrays.asList("charger", "phone"), view.history);
+        assertFalse(view.historyCleared);
+
+        // The deletion must be stored, not only shown.
+        reopen();
+        presenter.onShowHistory();
+        assertEquals(Arrays.asList("charger", "phone"), view.history);
+    }
+
+    @Test
+    public void deletingTheNewestItemOnlyClearsOnceTheListIsEmpty() {
+        presenter.onSearch("phone");
+        presenter.onSearch("case");
+
+        // Removing case from [case, phone] leaves phone and does not clear.
+        presenter.onHistoryDelete(0);
+
+        assertEquals(Arrays.asList("phone"), view.history);
+        assertFalse(view.historyCleared);
+
+        // Removing the remaining phone empties the list, which goes through clearHistory.
         presenter.onHistoryDelete(0);
 
         assertTrue(view.historyCleared);
